The monitoring contract names the moments at which a stage starts and ends, such as workerDownloadStart and workerDownloadEnd, but nothing in it ties the two together or names the time between them. Anyone who wants to report how long a manifest load, a worker download or a page preload takes has to pick both keys by hand, subtract, and make up a label. Let callers get the elapsed time of each such stage from the measures they already hold, under agreed keys, leaving out stages that were not properly recorded. Existing labels, report methods and implementations must keep working unchanged.

The contract offers measure keys as bare strings. Its own comment says that several come in pairs whose texts differ only by Start versus End or Finished, and gives workerDownloadStart and workerDownloadEnd as the example. That remark is the only place where the relation exists. Code that holds a map of these values has nothing to ask which key closes which.

The need is for durations. A start time and an end time are two points on a clock, and a single point says little when it is averaged over many page loads; the gap between them is the useful figure. Today that gap has no key in the contract, so two reporters that compute it would probably label it differently. Since matching is by string value, as the header says, two labels for one quantity become two separate measures.

The naming makes the hand-written version easy to get wrong. The suffix is not uniform: the worker keys end in Start and End, while preloadPageStartLoad pairs with preloadPageFinishedLoad, with the distinguishing word in the middle. A helper that swaps suffixes to find the partner would therefore miss some stages. An explicit table of pairs is longer but states exactly which keys belong together, and a wrong row is visible on reading.

I want the table to live inside the contract, next to the keys it pairs, as a nested enum called MeasureSpan. Each constant carries a start key, an end key and the key under which the elapsed time is reported. An enum suits this because the set of stages is fixed by the contract itself, and iterating over it gives every stage without a second list to maintain.

The obvious alternative is a fifth report method that takes the raw measures and sends durations. I rule it out because AppMonitorReporter implements this interface directly, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the contract to a Java language level and Android desugaring setup that I would have to check first. A nested enum with ordinary methods asks nothing of implementers and nothing new of the build.

There is also the question of whether durations should be added automatically to whatever is reported. I decide against it. A monitoring backend may well expect a registered set of measures per point, so sending extra ones unasked could change what it accepts. The caller asks for the durations, receives a separate map, and chooses whether to merge it. The map passed in is only read.

The input type matters because the contract has two shapes of measures. The measures for reportMetrics are Double, whereas reportPageLoad takes values typed as Object. Accepting Map<String, ?> serves both without a copy. The price is that a value may be something other than a number, so each one is checked against Number before it is converted. A timestamp stored as text is not parsed; it counts as not recorded, because guessing at formats here would hide a mistake in the caller.

Take a map with workerDownloadStart at 1200 and workerDownloadEnd at 1450. Under the present contract those two numbers are all there is, and a reporter must know to subtract them. With the enum, asking WORKER_DOWNLOAD for its duration gives 250.0, and asking for all durations gives a map with the single entry workerDownloadDuration mapped to 250.0. The other stages do not appear, because neither of their keys is in the input.

Incomplete and odd inputs deserve the most care, since a bad duration spoils an average more than a missing one. If only the start is present, the stage is omitted instead of being reported as zero, which would read as instantaneous. If workerEvaluateStart is 500 and workerEvaluateEnd is 480, the result would be negative, so it is dropped too. Equal times are legitimate on a millisecond clock and give 0.0, so the comparison has to accept an end equal to its start.

The remaining trap is a start of zero. A long field that was never set is 0 in Java, and if it is put into the map beside an end of 1700000000000 the subtraction yields 1700000000000.0, a nonsense figure of more than fifty years. I treat a start that is not above zero as not recorded. This would also discard a stage timed relative to its own origin, and a key named pageNavigationStartUTC suggests that the times are clock readings, so I accept that and say so in the method's comment.

That same UTC key shapes which pairs I include. It sits beside other navigation keys that probably use a different clock, and nothing named as an end clearly belongs to it or to pageLoadRequestStart. Subtracting readings from two clocks gives a plausible but wrong number, so both stay out of the table. The one pair whose names do not mirror each other is pageCreateStart with pageRenderFinished; it covers the span from creating the page to its finished render, and I label it pageRenderDuration.

The new labels need the same care as the old ones, because two constants with the same text cannot be told apart. All seven end in Duration, which keeps them clear of the Start, End and Finished keys they derive from. No existing constant changes its name or value. The header and the comment on the measure keys should mention the pairing so that a reader who finds one of the keys also finds the table, and the comment on reportMetrics should say that the result fits its measures.

Tests should pin the behaviour by value: the 250.0 case from both a Double map and an Object map holding Long values, an equal start and end giving 0.0, and omission for a missing end, a text value, a zero start and an end before its start. One more check is worth having over the whole enum, that every stage, given 100 for its start key and 160 for its end key, contributes 60.0 under its own label, since a mistyped row in the table is the likeliest mistake here.

@@ -2,12 +2,14 @@
  * Declares a monitoring contract: string constants naming a module, its report points, dimension
  * keys and measure keys, plus four report methods that take such names together with values. The
  * constants hold no logic and reach an implementation only as plain strings. Matching is therefore
- * by string value, so two constants with the same text cannot be told apart.
+ * by string value, so two constants with the same text cannot be told apart. The nested MeasureSpan
+ * pairs start and end measure keys and works out the time between them.
  */
 package app.media;
 
 import android.support.v4.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface PhaMonitor {
@@ -69,7 +71,8 @@
 
     /**
      * These are measure key names, and several come in pairs whose texts differ only by Start
-     * versus End or Finished, such as workerDownloadStart and workerDownloadEnd.
+     * versus End or Finished, such as workerDownloadStart and workerDownloadEnd. MeasureSpan lists
+     * the keys that open and close one stage.
      */
     String PHA_MONITOR_MEASURE_PRELOAD_START = "preloadStart";
     String PHA_MONITOR_MEASURE_MANIFEST_START_LOAD = "manifestStartLoad";
@@ -97,6 +100,17 @@
     String PHA_MONITOR_MEASURE_PAGE_NAVIGATION_START_UTC = "pageNavigationStartUTC";
     String PHA_MONITOR_MEASURE_PAGE_LOAD_REQUEST_START = "pageLoadRequestStart";
 
+    /**
+     * These are measure key names for elapsed times. They are derived from a start and an end
+     * measure through MeasureSpan and are reported only if the caller adds them.
+     */
+    String PHA_MONITOR_MEASURE_MANIFEST_LOAD_DURATION = "manifestLoadDuration";
+    String PHA_MONITOR_MEASURE_MANIFEST_PARSE_DURATION = "manifestParseDuration";
+    String PHA_MONITOR_MEASURE_PAGE_RENDER_DURATION = "pageRenderDuration";
+    String PHA_MONITOR_MEASURE_WORKER_DOWNLOAD_DURATION = "workerDownloadDuration";
+    String PHA_MONITOR_MEASURE_WORKER_EVALUATE_DURATION = "workerEvaluateDuration";
+    String PHA_MONITOR_MEASURE_CREATE_PHA_WORKER_DURATION = "createPHAWorkerDuration";
+
 
     /**
      * These are key names for the data prefetch total, success and failure counts.
@@ -107,6 +121,79 @@
 
     String PHA_MONITOR_MEASURE_PRELOAD_PAGE_START_LOAD = "preloadPageStartLoad";
     String PHA_MONITOR_MEASURE_PRELOAD_PAGE_FINISHED_LOAD = "preloadPageFinishedLoad";
+    String PHA_MONITOR_MEASURE_PRELOAD_PAGE_DURATION = "preloadPageDuration";
+
+    /**
+     * Each span ties the measure key that opens a stage to the one that closes it, and names the
+     * key under which the time between them is reported.
+     */
+    enum MeasureSpan {
+        MANIFEST_LOAD(PHA_MONITOR_MEASURE_MANIFEST_START_LOAD,
+                PHA_MONITOR_MEASURE_MANIFEST_FINISHED_LOAD,
+                PHA_MONITOR_MEASURE_MANIFEST_LOAD_DURATION),
+        MANIFEST_PARSE(PHA_MONITOR_MEASURE_MANIFEST_PARSE_START,
+                PHA_MONITOR_MEASURE_MANIFEST_PARSE_END,
+                PHA_MONITOR_MEASURE_MANIFEST_PARSE_DURATION),
+        PAGE_RENDER(PHA_MONITOR_MEASURE_PAGE_CREATE_START,
+                PHA_MONITOR_MEASURE_PAGE_RENDER_FINISHED,
+                PHA_MONITOR_MEASURE_PAGE_RENDER_DURATION),
+        WORKER_DOWNLOAD(PHA_MONITOR_MEASURE_WORKER_DOWNLOAD_START,
+                PHA_MONITOR_MEASURE_WORKER_DOWNLOAD_END,
+                PHA_MONITOR_MEASURE_WORKER_DOWNLOAD_DURATION),
+        WORKER_EVALUATE(PHA_MONITOR_MEASURE_WORKER_EVALUATE_START,
+                PHA_MONITOR_MEASURE_WORKER_EVALUATE_END,
+                PHA_MONITOR_MEASURE_WORKER_EVALUATE_DURATION),
+        CREATE_PHA_WORKER(PHA_MONITOR_MEASURE_CREATE_PHA_WORKER_START,
+                PHA_MONITOR_MEASURE_CREATE_PHA_WORKER_END,
+                PHA_MONITOR_MEASURE_CREATE_PHA_WORKER_DURATION),
+        PRELOAD_PAGE(PHA_MONITOR_MEASURE_PRELOAD_PAGE_START_LOAD,
+                PHA_MONITOR_MEASURE_PRELOAD_PAGE_FINISHED_LOAD,
+                PHA_MONITOR_MEASURE_PRELOAD_PAGE_DURATION);
+
+        private final String startKey;
+        private final String endKey;
+        private final String durationKey;
+
+        MeasureSpan(String startKey, String endKey, String durationKey) {
+            this.startKey = startKey;
+            this.endKey = endKey;
+            this.durationKey = durationKey;
+        }
+
+        /**
+         * Returns the time between start and end, in the unit of the measures, or null if the
+         * stage was not properly recorded: a value is missing or not a number, the start is not
+         * above zero, or the end lies before the start.
+         */
+        public Double durationOf(Map<String, ?> measureValues) {
+            Object start = measureValues.get(startKey);
+            Object end = measureValues.get(endKey);
+            if (!(start instanceof Number) || !(end instanceof Number)) {
+                return null;
+            }
+            double startTime = ((Number) start).doubleValue();
+            double endTime = ((Number) end).doubleValue();
+            if (startTime > 0 && endTime >= startTime) {
+                return endTime - startTime;
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new map with the duration of every properly recorded stage, keyed by its
+         * duration key. The given measures are left as they are.
+         */
+        public static Map<String, Double> durationsOf(Map<String, ?> measureValues) {
+            Map<String, Double> durations = new LinkedHashMap<>();
+            for (MeasureSpan span : values()) {
+                Double duration = span.durationOf(measureValues);
+                if (duration != null) {
+                    durations.put(span.durationKey, duration);
+                }
+            }
+            return durations;
+        }
+    }
 
     /**
      * This is the simplest report: one point with a single key and value, all given as strings.
@@ -121,7 +208,8 @@
 
     /**
      * The report is split into string dimensions and numeric measures, each keyed by name, and the
-     * measures are Double so fractional values fit.
+     * measures are Double so fractional values fit. The result of MeasureSpan.durationsOf has the
+     * same type and can be merged into them.
      */
     void reportMetrics(String eventId, String subEventId, Map<String, String> dimValues,
                        Map<String, Double> measureValues);
